After one successful save, isUpdated stays true for the rest of the view model's life. A search opened next already looks saved, a second successful save signals nothing new, and a failed one still reads as updated. isUpdated should speak only for the search currently being edited and its latest save attempts, so the screen reacts correctly to each one. Failures must still be reported.

_isUpdated starts as false, and the only write to it is the assignment of true in the Response.Success branch. Nothing ever puts it back, and initialize replaces _savedSearch without touching the flag. One success therefore marks every later search and every later save as done. The flag is also a MutableStateFlow, which does not emit when it is given a value equal to the one it holds, so setting true over true tells a collector nothing.

Suppose search A is saved successfully and initialize is then called with search B. Today isUpdated is still true although B was never saved; with the change it is false. If B's save then fails, sendException runs but isUpdated remains true today, whereas it will read false. If B's save succeeds instead, the present value goes from true to true and a waiting collector stays silent, while the new sequence is false, then true.

I reset the flag in two places because each covers a different case: initialize covers a new search, and the start of save covers repeated saves of the same one. Resetting alone leaves a gap, because A's request may finish after initialize has switched to B and would then set true for B. So save remembers the search it started from and reports success only if _savedSearch still equals it. I do not cancel the running job in initialize, since that could abandon a write the user asked for. Replacing the StateFlow with a one-shot event stream would also fix the repeated signal, but isUpdated is public and the results fragment holds this view model, so its type should stay.

I compare with == rather than by reference, so that a screen handing over an equal copy of the same search during a save still gets its success. This relies on SavedSearch comparing by content, which is probable given its copy call; two untouched new searches could then count as the same one, which I accept. Two overlapping saves of one search also share the flag, so the earlier success may show while the later save is still running. A failure goes to sendException whichever search is current, because the user needs to know the write did not happen.

A test should pin down four things: false after initialize follows a success, false after a failed save that follows a success, false for B when A's save completes late, and false then true for a collector across two successful saves. The last one needs an interactor that really suspends, because a collector may miss a false that is overwritten at once. It still has to be checked that the fragment calls initialize before it starts collecting; otherwise it could briefly see the old true.

@@ -31,15 +31,31 @@
      */
     private var _savedSearch = SavedSearch()
     private val _isUpdated = MutableStateFlow(false)
+
+    /**
+     * True once a save of the current search has succeeded. Goes back to false when
+     * initialize sets a search and whenever a save starts, so that each successful save can
+     * be observed as a change to true.
+     */
     val isUpdated: StateFlow<Boolean> = _isUpdated.asStateFlow()
 
+    /**
+     * Sets the search that the next saves work on and clears the result of earlier saves. A
+     * save that is still running is not cancelled.
+     */
     fun initialize(savedSearch: SavedSearch) {
         _savedSearch = savedSearch
+        _isUpdated.value = false
     }
 
-    // Updates an existing saved search, or adds it when it is new
+    // Updates an existing saved search, or adds it when it is new. A failure is always
+    // reported; a success only reaches isUpdated while the same search is current.
     fun save(searchCriteria: SearchCriterias, description: String): Job =
         viewModelScope.launch {
+            _isUpdated.value = false
+            // initialize may set another search while the request runs, so remember which one
+            // this save belongs to.
+            val initialSearch = _savedSearch
             // The copy keeps the original id, so isNew decides between update and add as it
             // would on the stored search.
             val search = updateInternalSavedSearch(searchCriteria, description)
@@ -50,7 +66,11 @@
                     listOf(search)
                 )
             ) {
-                is Response.Success -> _isUpdated.value = true
+                is Response.Success -> {
+                    if (_savedSearch == initialSearch) {
+                        _isUpdated.value = true
+                    }
+                }
                 is Response.Failure -> sendException(response.throwable)
             }
         }
